When the server listing describes several files, any value a file's entry leaves out (signature, checksum, compress flag, block count, size, date, id or path) is silently taken from whatever file came before. The client then attaches another file's checksum or signature to an unrelated entry. Each file should start from empty values so that missing data stays missing instead of being borrowed.

The handler keeps every leaf value in an instance field. `endElement` overwrites a field only when its element appears, and the `ver` end builds a `RemoteData` from whatever the fields hold at that moment. A `file` start only sets `verCount=1`, and the header comment says outright that the fields are never reset. So a file whose listing has no `sig` or `checksum` gets the previous file's values. The same holds for `id`, `length`, `clength`, `modify` and even `path` when `fpath` is absent. For a backup client, a wrong checksum or signature on an entry is worse than none, because later comparisons would trust it.

There is a second leak on the flagged path. When an `fpath` contains "sysogrus", a `RemoteData` is built in that same `endElement` call. If that happens before the file's first `ver` start, `blks` and `blkInfo` still hold the block lengths of the previous file's last version, and those go into `bList`.

I see two places a reset could go. Resetting at each `ver` start would also clear values that probably sit at file level, such as `fileid` or `fpath`, before the version uses them, so every later version of a file would lose its id and path. Resetting after each `RemoteData` is built has the same problem for the second version. The `file` start is the natural boundary. It already marks a new entry by resetting `verCount`, and everything a file carries is read after it. So I reset `path`, `id`, `length`, `clength`, `modify`, `data` and the four underscore fields to their declared initial values, and give `blkInfo` a fresh list with `blks` at 0. `version` and `slength` are fixed values and stay as they are. Versions inside one file still share what the file or an earlier version set, and I will say so in the header comment rather than claim more.

Take two files in a row. The first has a `ver` with `sig` "abc" and `checksum` "123". The second has a `ver` with neither. Today the second `RemoteData` gets "abc" and "123". With the reset it gets null for both, just as the very first file would with nothing set. A flagged "sysogrus" `fpath` at the start of a file now builds with `blks` 0 and an empty block list instead of the previous file's blocks. Listings where every file gives every value produce the same entries as before, because each field is overwritten before use either way. The `ftype` handling, the `BTverV1`/`dirfinVec` inserts and `endDocument` are untouched.

A test should parse a listing of two files where the second omits `sig`, `checksum` and `fileid`, and check that the second `RemoteData` does not carry the first file's values. It should also check that a listing with complete entries still yields identical paths, ids and block lists.

@@ -3,8 +3,9 @@
  * starting as soon as it is constructed. characters collects each element's text, and endElement
  * copies each leaf value into a field. At each ver end, it builds a RemoteData from the fields
  * gathered so far. ftype names fill BTverV1 and dirfinVec, RemoteData entries fill BTv1 and
- * finVec, and endDocument adds a placeholder entry when both lists are empty. The fields are never
- * reset between entries, so a value missing from a ver keeps the previous one.
+ * finVec, and endDocument adds a placeholder entry when both lists are empty. The fields are reset
+ * at each file start, so a value a file leaves out stays empty instead of being taken from an
+ * earlier file; the vers of one file still share whatever that file has set so far.
  */
 package com.tortetec.safelyaway2;
 
@@ -85,6 +86,20 @@
 		if((qName == "file")||qName.equals("file"))
 		{
 			verCount=1;
+			// A new file starts from the initial values, so nothing leaks in from the previous
+			// file, including the block list used by a flagged fpath before any ver starts.
+			path="";
+			id="";
+			length="";
+			clength="";
+			modify="";
+			data="";
+			_signature=null;
+			_compress=null;
+			_checksum=null;
+			_numofBlks=null;
+			blks=0;
+			blkInfo = new ArrayList();
 		}
 		if((qName == "ver")||qName.equals("ver"))
 		{
